The guest list shows only the event name in the action bar. Nothing tells the user how many guests the event has, or how many are ticked before they press delete or e-mail. Both counts should appear under the event name, so users can check the size of a selection before acting on it. The line should update whenever the selection changes or the list reloads.

Today `setTitleAndBaseColor` paints the action bar and sets a coloured title made of the event name. That is the only text in the bar. The guest count is only written to `Globals.MAIN_CONTACTS_LIST_LENGTH`. The selection lives in `mSelectGuests`, and users only notice it indirectly, because the delete and e-mail items appear or disappear in `onCreateOptionsMenu`. Delete acts on every ticked guest, so in multi-select mode it is easy to remove more guests than intended. Nothing on screen says how many are affected.

An action bar subtitle is the natural place for this. I build it the same way as the title: a `SpannableString` with a `ForegroundColorSpan` over its whole length. For the colour I use `Globals.COLOR_SECONDARY_TEXT`, which the screen already uses for the empty-list text on the `COLOR_PRIMARY_DARK` background. That way the subtitle stays readable but is quieter than the accent-coloured title.

The question is where to refresh it. The loader and the selection callbacks already call `invalidateOptionsMenu` so that the two items follow `mSelectGuests`. The rebuilt menu then reads that same list. If the subtitle is set from `onCreateOptionsMenu`, right after the visibility of the two items is decided, it follows exactly the same state. I don't need to add calls next to each `invalidateOptionsMenu` site. Alternatively I could set it inside `loadGuests` and in each callback, but that spreads the same call over several places and risks one of them drifting out of step with the menu.

`onCreateOptionsMenu` first runs after `onCreate` has called `loadGuests`, so `mGuests` is already assigned. The text has two forms:
- With no selection it reads "N guests", or "1 guest" when there is exactly one.
- With a selection it reads "M of N selected".

Some examples:
- An event with five guests and nothing ticked now shows "5 guests" under the name, where today only the name is shown.
- Tapping one guest makes `onMainItemSelected` put that guest in `mSelectGuests`, and the subtitle becomes "1 of 5 selected".
- Tapping it again so it is unchecked returns the subtitle to "5 guests".
- After deleting the ticked guests, the reload clears the selection and the subtitle shows the smaller total.
- An event with no guests shows "0 guests" next to the empty-list view. That is consistent and harmless.

The strings are plain literals, like the rest of the text this class sets itself. Moving them into resources would need resource entries outside this class.

A test should open the list for an event with a known number of guests and check that the subtitle gives the total. It should then select a guest and check that the subtitle switches to the "of … selected" form, and deselect the guest and check that it switches back. Deleting and confirming the reduced total is worth pinning down as well.

@@ -105,6 +105,22 @@
         getSupportActionBar().setTitle(text);
     }
 
+    /**
+     * Shows under the title how many guests the event has or, while a selection exists, how many
+     * of them are ticked, in the secondary text colour.
+     */
+    private void setGuestCountSubtitle() {
+        String subtitle;
+        if (mSelectGuests.isEmpty()) {
+            subtitle = mGuests.size() + (mGuests.size() == 1 ? " guest" : " guests");
+        } else {
+            subtitle = mSelectGuests.size() + " of " + mGuests.size() + " selected";
+        }
+        Spannable text = new SpannableString(subtitle);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(Globals.COLOR_SECONDARY_TEXT)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(text);
+    }
+
     private void loadGuests() {
         mGuests = new MainGuestAdapter(this, null, null, 1).getGuestsListByEventID(this, Globals.SELECTED_EVENT_ID);
         // Publishes the guest count in Globals.MAIN_CONTACTS_LIST_LENGTH after each load.
@@ -180,6 +196,9 @@
         // Delete and e-mail show only when at least one guest is selected.
         menu.findItem(R.id.delete_selected_guest).setVisible(!mSelectGuests.isEmpty());
         menu.findItem(R.id.email_selected_guests).setVisible(!mSelectGuests.isEmpty());
+        // The menu is rebuilt after every selection change and reload, so the counts in the
+        // subtitle follow the same state as the two items above.
+        setGuestCountSubtitle();
         return true;
     }
 
